Importing goods from a USB stick gives the calling screen nothing back. A failure shows a toast, or nothing at all if the activity is already gone, and a success is silent. The screen therefore cannot tell when an import has ended or how, so it cannot clear a progress indicator or react to a missing stick.

Let the caller of the USB import observe how that particular import ended: no stick, no xls file, success or failure. Existing callers, the toasts and the list refreshes after a success should carry on as they are.

Today loadUDisk is void. It runs the import on the thread pool, keeps the code from CommoditySyncUtil.loadCommodityFromExcel in a local int, and branches on it. Code 2 triggers fetchOperation, fetchSort and fetchGoods(null); every other code leads to a toast, provided the weakly held activity is still there. After that the code is thrown away. A caller can see that lists refreshed, but the file's header says those LiveData also refresh for other reasons, such as a search, so a refresh is no proof that an import has ended. For a failure there is only the toast, which code cannot observe.

The natural answer is to return a LiveData, since that is how this class's fetch methods and search already deliver their results. The question is whether it should be a shared field or a new object per call. A shared field would hand the last outcome to every new observer, so a screen opened later would at once be told about an old import. An outcome belongs to one run, unlike a category list, which is current state. The header notes that search already returns a new LiveData per call, and the import fits that model. That header sentence says only search does so, which has to be corrected.

For the value I could post the raw int, but then each screen would have to repeat the meaning of 0, 1, 2 and 3, which today lives in one inline comment. I prefer a small enum, ImportResult, with NO_USB, NO_XLS, SUCCESS and FAILED, and a private mapping from the code. The comment explaining the codes moves next to that mapping, and the branches in loadUDisk compare names instead of numbers.

The mapping must not shift any behaviour. The present toast chain tests 0, then 1, and gives every remaining code the import error text, so the mapping sends everything but 0, 1 and 2 to FAILED. Take code 0 with a live activity: now the user gets the background_no_usb_found toast and the caller gets nothing; afterwards the same toast appears and the observer receives NO_USB. Take code 2: now the three refreshes start and nothing else happens; afterwards they start just the same and the observer receives SUCCESS. An undocumented code such as 7 still gives the error toast and arrives as FAILED.

The case with the most to gain is a collected activity. Then act is null and the failure leaves no trace at all. I post the outcome after the whole if/else, outside the null check, so it is delivered whether or not a toast could be shown. The comment there says the failure is dropped without a message, which would be only half true, so I reword it to say that the outcome is still posted.

Ordering deserves a plain statement in the method's comment. On success the refreshes are started first and the outcome is posted after them, but each refresh probably does its own work on the pool, so the new lists may reach their observers after SUCCESS does. A caller must not read SUCCESS as meaning that the lists are already on screen. Chaining the outcome to all three queries would be a much larger change, and the need here is only to know how the import itself ended. If the import call throws, nothing is posted, because I add no catch; whether it can throw still has to be checked in CommoditySyncUtil.

Compatibility is simple at source level. LocalGoodsWarehouseActivity calls loadUDisk as a bare statement with a WeakReference to itself, and such a call still compiles when the method returns something. The parameter stays the same, and a caller that ignores the result sees the same toasts and refreshes as before.

A test should pin down the mapping for 0, 1, 2, 3 and one unknown code, most easily through the posted value. It should also check that a cleared WeakReference with a failing import still yields the outcome, and that two calls return two different LiveData objects. The loader is a static call, so a test probably needs a static mock or a prepared device to steer it.

@@ -4,7 +4,8 @@
  * once, and the result arrives later through postValue. The category, goods and slot LiveData are
  * fields of one lazily created instance, so every call returns the same object. An observer
  * attached once therefore also sees refreshes triggered elsewhere, such as after a USB import or a
- * search. Only search returns a new LiveData per call.
+ * search. Only search and loadUDisk return a new LiveData per call, because their results belong
+ * to that one call.
  */
 package com.tallanor.background.standard.model;
 
@@ -31,6 +32,27 @@
 
 public class CommodityRepo {
     private static final String TAG = CommodityRepo.class.getSimpleName();
+
+    /**
+     * How a USB import started by loadUDisk ended.
+     */
+    public enum ImportResult {
+        NO_USB, NO_XLS, SUCCESS, FAILED;
+
+        //0-没有U盘,1-没有xls文件,2-导入成功,3-导入异常
+        private static ImportResult fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NO_USB;
+                case 1:
+                    return NO_XLS;
+                case 2:
+                    return SUCCESS;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     /**
      * Slot rows for door 0, posted by fetchOperation and shared by all callers.
@@ -130,29 +152,33 @@
         return mSellGoods;
     }
 
-    public void loadUDisk(final WeakReference<Activity> activity) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                //0-没有U盘,1-没有xls文件,2-导入成功,3-导入异常
-                final int ret = CommoditySyncUtil.loadCommodityFromExcel();
+    /**
+     * Imports goods from a USB stick and posts the outcome to the returned LiveData. The refreshes
+     * after a success are started before SUCCESS is posted, but their lists may arrive after it.
+     */
+    public LiveData<ImportResult> loadUDisk(final WeakReference<Activity> activity) {
+        MutableLiveData<ImportResult> liveData = new MutableLiveData<>();
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImportResult result = ImportResult.fromCode(CommoditySyncUtil.loadCommodityFromExcel());
                 // On success all three shared LiveData are refreshed and no toast is shown.
-                if (ret == 2) {
+                if (result == ImportResult.SUCCESS) {
                     fetchOperation();
                     fetchSort();
                     fetchGoods(null);
                 } else {
-                    // If the activity has already been collected, the failure is dropped without a
-                    // message. The toast is posted through runOnUiThread because this code runs on
+                    // If the activity has already been collected, no message is shown, but the
+                    // outcome is still posted below. The toast needs runOnUiThread, as this runs on
                     // a pool thread.
                     final Activity act = activity.get();
                     if (act != null) {
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ret == 0) {
+                                if (result == ImportResult.NO_USB) {
                                     ToastUtil.show(act, act.getString(R.string.background_no_usb_found));
-                                } else if (ret == 1) {
+                                } else if (result == ImportResult.NO_XLS) {
                                     ToastUtil.show(act, act.getString(R.string.background_no_xls_found));
                                 } else {
                                     ToastUtil.show(act, act.getString(R.string.background_import_data_error));
@@ -161,8 +187,10 @@
                         });
                     }
                 }
-            }
-        });
+                liveData.postValue(result);
+            }
+        });
+        return liveData;
     }
 
     /**
